Phone.call picks the first method with a matching name and argument count, ignoring the argument types. When a class has overloads of the same arity, or a subclass declares a same-named method with other parameters, it can invoke the wrong one and fail with a type mismatch. It should call the method the arguments actually fit.

Today `call` walks from the object's class up through its superclasses. It stops at the first declared method whose name matches and whose parameter count equals `args.length`, then invokes it. The comment promises arguments "of int or the declared parameter types", but nothing checks the types. Say a canvas declares both `select(int)` and `select(String)`, and a case writes `call(canvas, "select", "x")`. Whichever of the two `getDeclaredMethods` happens to list first is taken, and that order is unspecified. If it is `select(int)`, `invoke` throws an IllegalArgumentException for the argument type, even though a fitting method exists. The same happens when a subclass declares `paint(int)` and a case asks for `paint` with a Graphics. The subclass method shadows the superclass `paint(Graphics)`, and the search never reaches it.

The fix is to make the match test whether each argument fits its parameter, not only to count them. The search order stays the same: own class first, then upward, first fit wins. So the existing uses still resolve as today. A no-argument call such as `evaluateHands` still finds the same method, and `paint` with a Graphics still finds the canvas's `paint(Graphics)`. Another option is to ask `getDeclaredMethod` with exact parameter classes. That would force callers to spell out types and would lose the int-to-Integer convenience the comment describes, so I keep the name-based search.

For a primitive parameter, reflection unboxes the argument, so the argument must be a non-null instance of the matching wrapper. I get the wrapper from `MethodType.methodType(type).wrap().returnType()` rather than a hand-written table, so an int parameter takes an Integer, a boolean parameter a Boolean, and so on. For a reference parameter, a null argument fits, as `invoke` would pass it, and otherwise `isInstance` decides. When nothing fits anywhere, the same NoSuchMethodException with the name is thrown as now. The comment inside `call` has to say that types are matched too.

A test should pin down a class with two same-arity overloads. A String argument must reach the String one and an Integer the int one, whatever the declaration order. A call with no fitting method must raise NoSuchMethodException, not IllegalArgumentException.

@@ -12,6 +12,7 @@
 import app.progress.MenuCanvas;
 import app.progress.ProgressCanvas;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashSet;
@@ -214,11 +215,12 @@
 
     /** Calls a method by its name, with arguments of int or the declared parameter types. */
     public static Object call(Object target, String name, Object... args) throws Exception {
-        // The first method found with a matching name and argument count is called, from the
-        // object's class upward; int arguments box to Integer and reflection unboxes them.
+        // The first method found with a matching name whose parameters the arguments fit is
+        // called, from the object's class upward; int arguments box to Integer and reflection
+        // unboxes them.
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
                     method.setAccessible(true);
                     return method.invoke(target, args);
                 }
@@ -226,4 +228,21 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    /** Whether the arguments fit the parameter types, a boxed value fitting its primitive. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // A primitive parameter takes only its own wrapper, which reflection unboxes; any
+            // other parameter takes null or an instance of its type.
+            Class<?> boxed = MethodType.methodType(types[i]).wrap().returnType();
+            if (types[i].isPrimitive() ? !boxed.isInstance(args[i])
+                    : args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
